The write side of the group message is hard to check against the read side. Every string and array field takes its own multi-line null check, so the tag numbers, which must match the ones used for reading, are scattered through repeated scaffolding. The comment above it even speaks of ten unconditional integer tags and then lists eight. Please make the write side read as a plain list in tag order, with the rule for absent fields stated once, and correct the comments. The encoding must stay exactly the same: same tags, same order, null fields left out, empty ones kept.

The header comment sets the rule that matters most in this class: readFrom and writeTo must keep identical tag numbers. Nothing in the language enforces that, so the only protection is someone comparing the two methods. The write side should therefore be as easy to compare as possible, and at present it isn't.

Today writeTo handles two sorts of field. The integers go straight to the stream, for example status under tag 6 and type under tag 9. Each string or array field is wrapped in its own if that compares the field with null and writes it only when it is present. There are sixteen of those blocks, covering tags 1 to 5, 7, 8, 10 to 15, 17, 18 and 21. Each spends three lines, usually with a blank one after it, on a single fact: this field has this tag.

The repetition has a second cost. In every block the field name appears twice, once in the check and once in the write. A slip such as checking linkUrl while writing linkDesc would compile and pass a casual read, and it would show only for messages where one of the two is null. I see no such slip in the present code, but its shape invites one whenever a field is added.

The comment above writeTo shows how hard the method is to take in. It begins with ten integer tags, wanders through the neighbours of 21, and settles on 0, 6, 9, 16, 19, 20, 22 and 23. That final list is right and has eight entries, so the opening count is wrong. A comment that describes the wire format should not need untangling.

The need behind all this is one rule, omit the tag when the field is null, that has no home of its own. I want to give it one. A small private static method, writeOptional, takes the stream, the value and the tag, and calls output.write only when the value is not null. Each of the sixteen blocks then becomes a single call, and the field name appears once per tag.

There have to be two forms of it, one for String and one for String[]. A single version taking Object would be shorter, but overloads of output.write are picked from the static type of the argument. Passing an Object could select a different overload from the one used now, and I don't want the encoding to depend on whether that overload happens to behave alike. With exact parameter types, the calls inside the helpers resolve just as the present ones do.

I also consider named constants for the tags, shared by both methods. That would tie the numbers together, but it adds twenty-four declarations, leaves every null check in place, and moves the numbers away from where they are used. With one statement per tag, the literal beside the field is already easy to compare, so the constants seem the weaker trade. A table of fields walked in a loop would need reflection or accessor objects, which is far too much for a plain message class.

The integers stay as direct output.write calls. They are primitives and are always sent, so sending them through something called writeOptional would suggest a condition that doesn't exist. Keeping the two forms apart has a benefit too: the call itself now tells a reader which tags are always present and which may be missing, and that is exactly what the muddled comment tries to explain.

Take a message with groupId "g1", tgUpName null, content "", imgs null and thumbnails an empty array. Under the present code tag 1 is written with "g1", tag 2 is skipped, tag 3 is written with the empty string, tag 4 is skipped and tag 5 is written with a zero-length array; status then follows under tag 6. Under the new code the five calls pass the same values with the same tags, each helper makes the same comparison with null, and so the stream receives the same calls in the same order.

A second example covers the end of the message. With cronTime "08:00", updateTime null and files holding the single entry "a.txt", the present code skips 17, writes 18, then writes the integers 19 and 20, then files under 21. The new code does the same, because the calls keep their positions between the integer writes. The trailing integers, and the closing resumePrecision that the comment there describes, are left as they stand.

The distinction between null and empty deserves care, since tidying up is a tempting moment to treat them alike. The remark beside imgs explains that a null array omits its tag while an empty one is still written, so a reader can tell them apart. That holds equally for thumbnails and files, so the remark belongs on the array helper, where it covers all three. The string helper gets a matching sentence about the empty string, because the present check is also purely against null.

Callers should notice nothing. GroupMessage builds one of these by assigning fields such as groupId, content and onlineStatus directly, and PushGroupContentReq creates an instance with the empty constructor. No field, public signature or default moves, and the helpers are private, so they add nothing to the class's surface. As both helpers take everything as parameters, they hold no state and cannot affect concurrent writes.

Three comments need to follow the code. The header should say that both methods list the fields in tag order with one statement per tag, since that layout is now what makes the rule checkable, and it should speak of string rather than object fields. The one above readFrom should point to the same correspondence. The one above writeTo should give the count as eight and name the helper that leaves null fields out. I would still check the read statements against the new list once by eye.

A test should pin the bytes rather than the structure. I would encode one message with every field set, one with every string and array field null, and one with empty strings and empty arrays, and compare each with the output of the present code. The second case should contain only the eight integer tags, provided the stream itself does not drop any. Decoding the full message and comparing all twenty-four fields would then guard the agreement between the two methods, ideally with a different value in each field so that swapped tags cannot hide.

@@ -2,8 +2,9 @@
  * Holds one group message with text, image, thumbnail and file lists, link details, sender and
  * receiver, timing and scheduling fields, and converts it to and from Jce tags 0 to 23. Three
  * string-array fields are decoded through static one-element String arrays that tell the input
- * stream the element type. readFrom and writeTo must keep identical tag numbers, and every object
- * or array field that is null is left out of the output.
+ * stream the element type. readFrom and writeTo must keep identical tag numbers, so both list the
+ * fields in tag order with one statement per tag. Every string or array field that is null is left
+ * out of the output.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Fields are read in ascending tag order from 0 to 23, and the order here mirrors writeTo.
+     * Fields are read in ascending tag order from 0 to 23, one statement per tag, and each read
+     * has its counterpart at the same position in writeTo.
      * Integer reads pass the current field value as the default, and array reads pass the static
      * prototypes.
      */
@@ -124,83 +126,35 @@
     }
 
     /**
-     * Ten integer tags are written unconditionally: 0, 6, 9, 16, 19, 20, 21's neighbours 22 and 23
-     * aside, the full set is 0, 6, 9, 16, 19, 20, 22 and 23. Every string and array field is
-     * guarded by a null check, so its tag is simply missing from the encoding when it is null.
+     * Fields are written in ascending tag order from 0 to 23, one statement per tag, so the list
+     * can be checked against readFrom. The eight integer tags 0, 6, 9, 16, 19, 20, 22 and 23 are
+     * written unconditionally. Every string and array field goes through writeOptional, so its tag
+     * is simply missing from the encoding when it is null.
      */
     public void writeTo(JceOutputStream output) {
         output.savePrecision(this._jce_double_precision_);
         output.write(this.id, 0);
-        if (this.groupId != null) {
-            output.write(this.groupId, 1);
-        }
-
-        if (this.tgUpName != null) {
-            output.write(this.tgUpName, 2);
-        }
-
-        if (this.content != null) {
-            output.write(this.content, 3);
-        }
-
-        // A null array omits the tag, while an empty array is still written, so a reader can tell
-        // the two cases apart.
-        if (this.imgs != null) {
-            output.write(this.imgs, 4);
-        }
-
-        if (this.thumbnails != null) {
-            output.write(this.thumbnails, 5);
-        }
-
+        writeOptional(output, this.groupId, 1);
+        writeOptional(output, this.tgUpName, 2);
+        writeOptional(output, this.content, 3);
+        writeOptional(output, this.imgs, 4);
+        writeOptional(output, this.thumbnails, 5);
         output.write(this.status, 6);
-        if (this.fromUser != null) {
-            output.write(this.fromUser, 7);
-        }
-
-        if (this.toUser != null) {
-            output.write(this.toUser, 8);
-        }
-
+        writeOptional(output, this.fromUser, 7);
+        writeOptional(output, this.toUser, 8);
         output.write(this.type, 9);
-        if (this.createTime != null) {
-            output.write(this.createTime, 10);
-        }
-
-        if (this.linkTitle != null) {
-            output.write(this.linkTitle, 11);
-        }
-
-        if (this.linkUrl != null) {
-            output.write(this.linkUrl, 12);
-        }
-
-        if (this.linkDesc != null) {
-            output.write(this.linkDesc, 13);
-        }
-
-        if (this.toUsers != null) {
-            output.write(this.toUsers, 14);
-        }
-
-        if (this.linkWebUrl != null) {
-            output.write(this.linkWebUrl, 15);
-        }
-
+        writeOptional(output, this.createTime, 10);
+        writeOptional(output, this.linkTitle, 11);
+        writeOptional(output, this.linkUrl, 12);
+        writeOptional(output, this.linkDesc, 13);
+        writeOptional(output, this.toUsers, 14);
+        writeOptional(output, this.linkWebUrl, 15);
         output.write(this.isArticle, 16);
-        if (this.updateTime != null) {
-            output.write(this.updateTime, 17);
-        }
-
-        if (this.cronTime != null) {
-            output.write(this.cronTime, 18);
-        }
-
+        writeOptional(output, this.updateTime, 17);
+        writeOptional(output, this.cronTime, 18);
         output.write(this.cronStatus, 19);
         output.write(this.groupMsgType, 20);
-        if (this.files != null) {
-            output.write(this.files, 21);
-        }
+        writeOptional(output, this.files, 21);
 
         // Both trailing integers are emitted after files. resumePrecision then closes the bracket
         // that savePrecision opened at the start of the method.
@@ -209,6 +163,26 @@
         output.resumePrecision();
     }
 
+    /**
+     * Writes a string field under its tag, or nothing at all when the field is null. An empty
+     * string is not null and is still written.
+     */
+    private static void writeOptional(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
+    }
+
+    /**
+     * Writes an array field under its tag. A null array omits the tag, while an empty array is
+     * still written, so a reader can tell the two cases apart.
+     */
+    private static void writeOptional(JceOutputStream output, String[] values, int tag) {
+        if (values != null) {
+            output.write(values, tag);
+        }
+    }
+
     static {
         (cache_imgs = new String[1])[0] = "";
         (cache_thumbnails = new String[1])[0] = "";
